When the follow list has nobody live, it shows a row with a tappable label. In the hall that label invites the user to the finding page, yet tapping it does nothing. Outside the hall the destination is fixed. The screen that owns the list has no say in either the wording or the tap. Let a screen supply its own label for this row and its own response to the tap, with the option to decline a tap and keep the usual behaviour. Screens that supply neither must see exactly what they see now.

The no-live row has one interactive element, the view bound to R.id.to_other, and everything about it hangs on a single boolean. When fromHall is true the label is R.string.to_finding, otherwise it is R.string.to_hot. The click handler reads the same flag: outside the hall it posts PageTarget(1) and dispatches message 2081, and inside the hall it falls through without doing anything. So the hall shows an invitation that leads nowhere, and a user who taps it gets no response at all.

The cause is that the adapter is the only party that decides. It does not know where the finding page lives in a given screen, and I do not want to guess a page number for it: PageTarget(1) is the one value used here, and it belongs to the case outside the hall. The screen that hosts the list is the right owner of that decision, so what is missing is a way for it to answer the tap and, where the destination differs, to word the label to match.

The file already has a pattern for this kind of hand-off. DislikeListener is a nested interface with a setter, and the screen passes in an implementation. I follow the same shape with NoLiveActionListener and setOnNoLiveActionListener, plus setNoLiveActionText for the label. Another constructor parameter would be the obvious alternative, but there are already two constructors, one of which only adds a boolean, and stacking optional arguments there would make calls harder to read. Setters also leave every existing construction untouched.

The callback returns a boolean. A void callback would force an all-or-nothing choice: once a listener is set, either the default always runs after it or it never does. With a return value, true means the screen has dealt with the tap and false means the adapter should carry on as usual. That lets a screen handle only the hall case, for instance, and leave the hot-page jump alone. I pass fromHall into the callback for that reason, so one implementation can serve both settings without the screen keeping its own copy of the flag.

Take a list built with fromHall true. Under the present lines the label reads to_finding, and a tap reaches the check on !fromHall, which is false, so nothing is posted and nothing is dispatched. Under the new lines, with no listener, handled is false and !fromHall is still false, so the result is the same silence. With a listener that opens the finding page and returns true, the tap finally does something, and the adapter adds nothing of its own.

Now take fromHall false. Today a tap posts PageTarget(1) and dispatches 2081 with two zeros and a null. With no listener that remains the outcome. With a listener that returns false, the listener runs first and then the same post and dispatch follow. With a listener that returns true, neither happens, which is what a screen wants when it navigates by itself. The order matters: asking the screen after the event has gone out would be too late to stop it.

The label needs a little more care than the click. At present it is chosen while the holder is being constructed, so it can never change for that holder afterwards. If I only slipped the custom text into that spot, a screen that sets it after the row has first appeared would keep the old wording for as long as the holder is reused. I therefore move the choice to bindData, through a small helper, so each binding picks up the current value. The divider is already decided there, so this row already does position-dependent work in its binding step and the label fits beside it.

Going back to the default must work as well. Passing null for the text makes the next binding choose to_finding or to_hot from fromHall again, because the helper always writes one of the three values and never leaves the previous one standing. An empty string is a real value and shows an empty label; I do not treat it as a request for the default, since a caller who wants the default can say so with null.

I do not make the setter refresh the list by itself. The text is shown the next time the row is bound, and I document that. A screen will probably configure the adapter before it supplies the items, and a full refresh hidden inside a simple setter would surprise a caller who sets several things in a row. The listener has no such delay: the click handler reads the field at the moment of the tap, so setting, replacing or clearing it applies to rows already on screen.

The existing null check around toOtherView stays for attaching the click listener, and the helper carries the same check, since moving the text out of that block must not turn a tolerated missing view into a crash. The two settings are independent on purpose. A custom label without a listener leaves the default action in place, so it is up to the screen to keep wording and behaviour consistent, and the setter's comment says as much.

Existing callers need no change. HomeFollowView uses the four-argument constructor with fromHall and RecordListView uses the three-argument one; neither sets the new options, so both fields stay null and the old label and click rules apply. Two comments do need attention: the class description says that the flag decides the text and the action, which becomes true only of the defaults, and the field comment says the holder reads the flag when it is built, which becomes when it is bound.

A test should pin the click matrix first: both values of fromHall against no listener, one returning false and one returning true, checking whether the page event is posted and which flag value the listener receives. For the label it should bind with no text and expect the resource for each flag value, then set a custom text, bind the same holder again and expect the new wording, then set null, bind once more and expect the default back. That last step on a reused holder is the one most likely to break in a later rewrite.

@@ -3,7 +3,8 @@
  * the "follow" source and this adapter's tab key to the holders that take them. The playback-icon
  * flag goes only to record rows (type 10). The dislike listener goes only to recommended
  * big-picture rows (type 9), at the moment each holder is created. The fromHall flag, set only by
- * the four-argument constructor, decides the text and click action of the inner no-live row.
+ * the four-argument constructor, decides the default text and click action of the inner no-live
+ * row; a screen can replace them with setNoLiveActionText and setOnNoLiveActionListener.
  * Binding, setItems and addItems only pass through to the base adapter.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
@@ -49,7 +50,7 @@
 
     /**
      * False unless the four-argument constructor sets it; HomeNoLiveHolder reads it when it is
-     * built and when it is clicked.
+     * bound and when it is clicked.
      */
     private boolean fromHall = false;
 
@@ -66,6 +67,27 @@
      */
     public interface DislikeListener {
         public void onDislike(int position, LiveModel model);
+    }
+
+    /**
+     * Label of the no-live row's action; null means the default text chosen by fromHall.
+     */
+    private CharSequence noLiveActionText;
+
+    /**
+     * Read at the moment of the click, so a change also applies to rows already on screen.
+     */
+    private NoLiveActionListener noLiveActionListener;
+
+    /**
+     * Callback for a click on the action label of the no-live row.
+     */
+    public interface NoLiveActionListener {
+        /**
+         * Returns true when the screen has handled the click, false to let the adapter run its
+         * default action.
+         */
+        public boolean onNoLiveAction(boolean fromHall);
     }
 
 
@@ -88,6 +110,21 @@
         this.dislikeListener = dislikeListener;
     }
 
+    /**
+     * Replaces the action label of the no-live row, or restores the default when text is null. It
+     * is shown the next time the row is bound. The click action is not affected by this.
+     */
+    public void setNoLiveActionText(CharSequence text) {
+        this.noLiveActionText = text;
+    }
+
+    /**
+     * Sets who is asked first when the no-live row's action is clicked; null removes it.
+     */
+    public void setOnNoLiveActionListener(NoLiveActionListener noLiveActionListener) {
+        this.noLiveActionListener = noLiveActionListener;
+    }
+
     public void setFirstRecommendIndex(int firstRecommendIndex) {
         this.firstRecommendIndex = firstRecommendIndex;
     }
@@ -198,19 +235,30 @@
             toOtherView = (TextView) findView(R.id.to_other);
             if (toOtherView != null) {
                 toOtherView.setOnClickListener(this);
-                // The label is fixed when the holder is built: the finding text in the hall,
-                // otherwise the hot text.
-                if (fromHall) {
-                    toOtherView.setText(getContext().getString(R.string.to_finding));
-                } else {
-                    toOtherView.setText(getContext().getString(R.string.to_hot));
-                }
             }
             dividerView = findView(R.id.divider);
+        }
+
+        /**
+         * Shows the screen's own label if there is one, otherwise the finding text in the hall and
+         * the hot text elsewhere.
+         */
+        private void showActionText() {
+            if (toOtherView == null) {
+                return;
+            }
+            if (noLiveActionText != null) {
+                toOtherView.setText(noLiveActionText);
+            } else if (fromHall) {
+                toOtherView.setText(getContext().getString(R.string.to_finding));
+            } else {
+                toOtherView.setText(getContext().getString(R.string.to_hot));
+            }
         }
 
         @Override
         public void bindData(Object model, int position) {
+            showActionText();
             // The divider is hidden only when this row is the adapter's last item. For example,
             // with 5 items, position 4 hides it and positions 0 to 3 show it.
             if (position == getItemCount() - 1) {
@@ -224,9 +272,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.to_other:
-                    // Outside the hall, the click posts PageTarget(1) and dispatches message 2081;
-                    // in the hall it does nothing.
-                    if (!fromHall) {
+                    // The screen's listener is asked first. If it does not handle the click, the
+                    // default outside the hall posts PageTarget(1) and dispatches message 2081;
+                    // in the hall the default does nothing.
+                    boolean handled = noLiveActionListener != null
+                            && noLiveActionListener.onNoLiveAction(fromHall);
+                    if (!handled && !fromHall) {
                         EventBus.getDefault().post(new PageTarget(1));
                         MessageDispatcher.getInstance().dispatch(2081, 0, 0, null);
                     }
